Taking a photo can damage an earlier photo. After a successful capture, the MediaStore row the camera wrote into stays remembered. If the next capture cannot create its own row, because the insert throws and the error is swallowed, the camera is pointed at the old row. The new shot then overwrites the previous photo, and cancelling the new capture deletes that photo. A blank row is also left in the gallery when no camera app exists or when the returned file cannot be found. Each capture should write only to its own row, and failed captures should leave no blank entries.

`imageFileUri` carries the target row from `takeCamera` to the `CAMERA_RESULT` branch of `onActivityResult`. `takeCamera` assigns it only inside a try block whose catch is empty. When `getContentResolver().insert` throws, the field keeps whatever it held before. Nothing ever resets it after a capture is handled. So after one successful photo it still names that photo's row. The following `imageFileUri != null` check then passes, and the camera intent gets the old row as `EXTRA_OUTPUT`.

Take an example. The first capture leaves `imageFileUri` as content://media/external/images/media/41. On the next tap the insert throws. Under the present lines the camera is started with .../41, so the new shot overwrites the first photo. If the user cancels instead, the else branch runs `delete` on .../41 and removes the first photo completely. Under the new lines the field is set to null before the insert. The failed insert therefore leaves it null, and the user sees the existing `cant_insert_album` toast. No camera is started, and nothing earlier is touched.

There are two smaller leaks of the same kind. When `isIntentSafe` says no camera app exists, the row has already been inserted, and it stays as an empty gallery entry. When the camera reports `RESULT_OK` but the resolved file does not exist, the row also stays and the field keeps pointing at it. In both cases the row holds no photo and should be deleted, just as a cancelled capture's row already is.

I want one small private helper that deletes the pending row and clears the field, and only when the field is non-null. The cancel branch, the missing-file branch and the no-camera branch all need exactly that. The else branch condition then becomes just `requestCode == CAMERA_RESULT`, and the helper does the null check. I considered resetting the field only at the end of `onActivityResult`. That would not cover the no-camera path in `takeCamera`, and it would not guard against a stale value left by a result that never arrives. Clearing at the start of `takeCamera` is the guard that actually stops a reused target.

On success the row is the real photo and must stay. There I only set `imageFileUri` to null before calling `handleTakePicture`. The path has already been resolved into `filePath`, so the subclass still gets the same string it gets today. The cancelled, failed and success cases keep their current toasts and calls; only the bookkeeping around the row changes.

The field's doc comment currently says it is "null until takeCamera succeeds". That becomes inaccurate, because it is now null whenever no capture is pending, so I reword it. The comment in `onActivityResult` says a cancelled capture's blank row is deleted, and that stays true. The saved-state handling still stores and restores the field, which matters because a pending capture is exactly when it is non-null.

For the edge cases: the activity may be recreated during a capture and the restored value may be null. The success path then calls `getPicPathFromUri` with null just as it does today, so I leave that behaviour alone. The helper's null check keeps the cancel and missing-file paths safe in that case. A `REQUEST_SELECT_PICTURE` or `PIC_RESULT` result never touches the field.

A test should cover a successful capture followed by a `takeCamera` whose insert throws, and assert that no camera intent is started and the first row is neither overwritten nor deleted. It should also check that a cancelled capture deletes only its own row and leaves the field null. With no camera app resolvable, the freshly inserted row should be deleted. A `RESULT_OK` whose file is missing should delete the row and show `cant_found_select_image`.

@@ -40,8 +40,9 @@
     public static final int REQUEST_SELECT_PICTURE = 1003;
 
     /**
-     * MediaStore row created by takeCamera that the camera app writes into; null until takeCamera
-     * succeeds.
+     * MediaStore row created by takeCamera that the camera app writes into; null whenever no
+     * capture is pending. It is cleared once the capture result is handled, so a later capture
+     * never writes into or deletes an earlier photo's row.
      */
     private Uri imageFileUri = null;
 
@@ -75,8 +76,11 @@
                     // the path comes from that MediaStore row.
                     String filePath = HistoryWordHelp.getPicPathFromUri(imageFileUri, this);
                     if (new File(filePath).exists()) {
+                        // The row now holds the photo; keep it but stop tracking it.
+                        imageFileUri = null;
                         handleTakePicture(filePath);
                     } else {
+                        discardCameraRow();
                         Toast.makeText(this, getString(R.string.cant_found_select_image),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -102,8 +106,8 @@
                     handleTakePicture(picturePath);
                     break;
             }
-        } else if (requestCode == CAMERA_RESULT && imageFileUri != null) {
-            getContentResolver().delete(imageFileUri, null, null);
+        } else if (requestCode == CAMERA_RESULT) {
+            discardCameraRow();
         }
     }
 
@@ -128,6 +132,8 @@
     }
 
     protected void takeCamera() {
+        // A row left from an earlier capture must never become this capture's output target.
+        imageFileUri = null;
         ContentValues values = new ContentValues();
         try {
             // Inserting empty ContentValues creates a new image row and returns its URI, which
@@ -145,12 +151,23 @@
             if (HistoryWordHelp.isIntentSafe(this, intent)) {
                 startActivityForResult(intent, CAMERA_RESULT);
             } else {
+                discardCameraRow();
                 Toast.makeText(this, getString(R.string.dont_have_camera_app),
                         Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, getString(R.string.cant_insert_album),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the pending capture's MediaStore row, which holds no photo, and forgets it.
+     */
+    private void discardCameraRow() {
+        if (imageFileUri != null) {
+            getContentResolver().delete(imageFileUri, null, null);
+            imageFileUri = null;
         }
     }
 
